Both "now" tests repeat the same rounded-down clock reading and the same bare in-window check. Only one of them explains the rounding, and a failing window check says nothing about which bound was missed. I'd like one shared, explained form whose failures show the values.

Two tests check a helper that returns the current time: `formatNow` and `parseNow`. Both take a lower bound with `System.currentTimeMillis() / 1000 * 1000` before the call and an upper bound with `System.currentTimeMillis()` after it. Both then check `millis >= before && millis <= after` with a bare `assertTrue`.

The reason for the rounding is explained only in the `formatNow` test. There, the text form drops milliseconds, so 12:00:00.700 reads back as 12:00:00.000. The `parseNow` test relies on the same fact, but it says only "rounded-down start". If the two copies drift apart, one test could go flaky: an unrounded `before` would fail whenever the clock is past the start of a second. The bare `assertTrue` also fails with no message, so a failure gives no clue whether the result was early, late or wildly off.

I plan to pull the rounding into a small private helper, `startOfCurrentSecond`, and move the explanation into its doc comment. I will also add `assertWithin(before, millis, after)`, which keeps the exact inclusive bounds and adds a message naming the value and the window. I could instead use an `@Before` field for the clock reading, but the reading has to be taken right before each call under test. Inside the French-locale test it also sits in the `try` block, so a per-test helper call fits better.

The checks stay exactly as strict. The bounds stay inclusive at both ends, and the whole-second remainder check and the English-format regex are untouched. For example, suppose `before` is 1467721815000, `after` is 1467721815420 and the parsed value is 1467721815000. Today that passes, and it still passes. If the value were 1467721814000, today the test fails with no message. After the change it fails with "1467721814000 not within [1467721815000, 1467721815420]". The comment in the `parseNow` test about the rounded-down start stays true as written.

@@ -36,10 +36,7 @@
         Locale device = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE);
         try {
-            // The lower bound is rounded down to a whole second because the text form drops
-            // milliseconds: 12:00:00.700 becomes 12:00:00.000, which a time formatted at that
-            // moment still reaches.
-            long before = System.currentTimeMillis() / 1000 * 1000;
+            long before = startOfCurrentSecond();
             String now = AppUtils.formatNow();
             long after = System.currentTimeMillis();
 
@@ -47,7 +44,7 @@
             // abbreviations with a +0000 zone.
             assertTrue(now, now.matches("(Mon|Tue|Wed|Thu|Fri|Sat|Sun), \\d\\d [A-Z][a-z]{2} \\d{4} \\d\\d:\\d\\d:\\d\\d \\+0000"));
             long millis = AppUtils.DATE_FORMAT.parseDateTime(now).getMillis();
-            assertTrue(millis >= before && millis <= after);
+            assertWithin(before, millis, after);
         } finally {
             Locale.setDefault(device);
         }
@@ -71,13 +68,26 @@
 
     @Test
     public void parseNowIsTheCurrentTimeInWholeSeconds() {
-        long before = System.currentTimeMillis() / 1000 * 1000;
+        long before = startOfCurrentSecond();
         DateTime now = AppUtils.parseNow();
         long after = System.currentTimeMillis();
 
         // No millisecond remainder is allowed, and the time must lie between the rounded-down
         // start and the end.
         assertEquals(0, now.getMillis() % 1000);
-        assertTrue(now.getMillis() >= before && now.getMillis() <= after);
+        assertWithin(before, now.getMillis(), after);
+    }
+
+    /**
+     * The current time rounded down to a whole second. A time kept without milliseconds can fall
+     * before an exact clock reading taken just ahead of it: 12:00:00.700 becomes 12:00:00.000,
+     * which a time taken at that moment still reaches.
+     */
+    private static long startOfCurrentSecond() {
+        return System.currentTimeMillis() / 1000 * 1000;
+    }
+
+    private static void assertWithin(long before, long millis, long after) {
+        assertTrue(millis + " not within [" + before + ", " + after + "]", millis >= before && millis <= after);
     }
 }
